Every transfer endpoint path spells out the API version for itself, and the file's own comment admits that moving to another version means editing each string. That is a lot of near-identical edits, and one missed path would quietly keep calling the old version while the rest move on. We want the version used by the transfer calls to be set in one place, so that switching it takes a single change. Nothing should change for now: every existing path must keep its exact value and name, and all must remain usable as annotation values.

Today each constant in TransferUrlConstant holds a complete literal, and every one of the 35 literals opens with the same seven characters, api/v2/. The comment above ACH_CHECK_FULL_NAME states the consequence plainly: moving to another version means editing each string. The version is really one decision, but the class records it 35 times, and nothing ties those copies together.

The risk is less the typing than the silent partial result. If someone moves the class to a new version and overlooks, say, VERIFY_MICRO_DEPOSIT, the code still compiles and that one call goes on using the old path. Neither the compiler nor Retrofit has any reason to object, because both strings are well-formed paths. In a set of calls that belong together, such as creating, verifying and reissuing ACH info, a mix of versions could be confusing to diagnose.

So I want one constant, API_ROOT, with the value api/v2/, and every path built as API_ROOT plus its remainder. The hard constraint is in the header comment: values given to @GET and @POST must be compile-time constants. Joining a static final String that is initialised from a literal to another literal is itself a constant expression in Java, so the results still qualify. TransferNetApi uses these names directly, for example in @GET(TransferUrlConstant.ACH_CHECK_FULL_NAME) and @POST(TransferUrlConstant.FUND_SEND_EMAIL), and those annotations keep compiling as they are. A static method that assembled the path would not be accepted there, which rules that shape out.

The class comment suggests another route: Retrofit resolves these paths against the full base URL, including any path segment it carries. The version could therefore move into the base URL and disappear from this class. I decide against it because the base URL is configured elsewhere and is probably shared with other calls, so the effect would reach beyond transfers. Passing the version as a parameter on each interface method is worse still, since it would change every signature and every caller for something that is fixed at build time.

I also consider shared constants for the inner segments, since trade/ach/ turns up many times. I leave those alone. The version is what the existing comment names as awkward, while the rest of each path is what a reader searches for when matching a call to the server. Keeping trade/ach/createAchInfo whole in one literal preserves that. It also avoids stacking prefixes, where a reader would have to resolve two names before knowing where a call goes.

API_ROOT is private. Callers want whole paths, and a public prefix would invite other classes to assemble their own, scattering the knowledge this class is there to hold. Private visibility does not get in the way of constant folding, because the expression is evaluated inside the class and only the finished public value is used outside. It is declared first in the class, ahead of the paths that depend on it, which is also where someone looking for the version would start reading.

For a concrete value, ACH_CHECK_FULL_NAME is api/v2/trade/ach/checkFullName under the present lines, and API_ROOT + "trade/ach/checkFullName" gives exactly the same string. If the root later becomes api/v3/, the new form yields api/v3/trade/ach/checkFullName, and every other path moves with it. Under the present form the same step changes only whichever literals somebody remembers to touch.

The slashes are where this could go wrong. API_ROOT has to end in a slash and no remainder may begin with one, otherwise a path gains a doubled separator or loses one. API_ROOT must also not start with a slash, because the class comment explains that a leading slash would make Retrofit resolve from the host root. I put both points in its comment. If a single endpoint ever needs a different version from the others, its constant can simply hold a full literal again, so the shared root does not lock anything in.

Two comments need attention. The one about editing each string becomes false, so it gives way to the description of API_ROOT. The header says that each constant is referenced by one method of TransferNetApi and that changing a string only changes where that call goes; neither holds for API_ROOT, so the header names it as the exception. The notes on CHANGE_ACH_INFO, GET_BoundUsBank, GET_VELO_STATUS, SUCCESS_LINK_TOKEN and TRANSACTION describe the ends of paths and remain accurate.

A test should compare the public constants with fully written expected strings, not with strings assembled from the same root, since the second kind would agree with any mistake in it. Checking by reflection that no public value starts with a slash or contains a doubled one would cover constants added later. One practical point remains: Java copies constant values into the classes that use them, so a future change of the root only takes effect once TransferNetApi is recompiled. A normal build probably takes care of that, and the same is already true of the literals today.

@@ -3,7 +3,8 @@
  * method of TransferNetApi. They must stay static final String constants, because Java requires
  * annotation values such as @GET and @POST paths to be compile-time constants. Renaming a constant
  * means editing its annotation in TransferNetApi, while changing a string only changes where that
- * call goes.
+ * call goes. API_ROOT is the exception: it is private to this class, and changing it moves every
+ * call at once.
  */
 package com.evtedex.transfer.net;
 
@@ -14,91 +15,94 @@
 public class TransferUrlConstant {
 
     /**
-     * Every path here begins with api/v2/, so moving to another version means editing each string.
+     * Every path here begins with this root, so moving to another version means editing only this
+     * string. It must end with a slash and, like the paths, must not start with one.
      */
-    public static final String ACH_CHECK_FULL_NAME = "api/v2/trade/ach/checkFullName";
+    private static final String API_ROOT = "api/v2/";
 
-    public static final String ACH_GET_BANK_INFO = "api/v2/trade/ach/getBankInfo";
+    public static final String ACH_CHECK_FULL_NAME = API_ROOT + "trade/ach/checkFullName";
 
-    public static final String ACH_PLAN_DEPOSIT = "api/v2/trade/ach/planDeposit";
+    public static final String ACH_GET_BANK_INFO = API_ROOT + "trade/ach/getBankInfo";
 
-    public static final String WIREIN = "api/v2/marginCall/wireIn";
+    public static final String ACH_PLAN_DEPOSIT = API_ROOT + "trade/ach/planDeposit";
 
-    public static final String APEX_BANK_INFO = "api/v2/system/apexBankInfo";
+    public static final String WIREIN = API_ROOT + "marginCall/wireIn";
 
-    public static final String APPLY_ACH_TRANSACTION = "api/v2/trade/ach/applyAchTransaction";
+    public static final String APEX_BANK_INFO = API_ROOT + "system/apexBankInfo";
 
-    public static final String APPLY_CANCEL_ACH_INFO = "api/v2/trade/ach/applyCancelAchInfo";
+    public static final String APPLY_ACH_TRANSACTION = API_ROOT + "trade/ach/applyAchTransaction";
 
-    public static final String APPLY_RTP_TRANSACTION = "api/v2/trade/rtp/applyRtpTransaction";
+    public static final String APPLY_CANCEL_ACH_INFO = API_ROOT + "trade/ach/applyCancelAchInfo";
 
-    public static final String APPLY_WireWithdrawal = "api/v2/trade/applyWireWithdrawal";
+    public static final String APPLY_RTP_TRANSACTION = API_ROOT + "trade/rtp/applyRtpTransaction";
 
-    public static final String CANCEL_FUNDDETAIL = "api/v2/fundDetail/cancel";
+    public static final String APPLY_WireWithdrawal = API_ROOT + "trade/applyWireWithdrawal";
+
+    public static final String CANCEL_FUNDDETAIL = API_ROOT + "fundDetail/cancel";
 
     /**
      * The constant name and path differ: CHANGE_ACH_INFO points at modifyAchInfo.
      */
-    public static final String CHANGE_ACH_INFO = "api/v2/trade/ach/modifyAchInfo";
+    public static final String CHANGE_ACH_INFO = API_ROOT + "trade/ach/modifyAchInfo";
 
-    public static final String CREATE_ACH_INFO = "api/v2/trade/ach/createAchInfo";
+    public static final String CREATE_ACH_INFO = API_ROOT + "trade/ach/createAchInfo";
 
-    public static final String DEPOSIT_BALANCE = "api/v2/plaid/depositBalance";
+    public static final String DEPOSIT_BALANCE = API_ROOT + "plaid/depositBalance";
 
-    public static final String GENERATE_LINK_TOKEN = "api/v2/plaid/generateLinkToken";
+    public static final String GENERATE_LINK_TOKEN = API_ROOT + "plaid/generateLinkToken";
 
-    public static final String GET_ACHINFO = "api/v2/trade/ach/getAchInfo";
+    public static final String GET_ACHINFO = API_ROOT + "trade/ach/getAchInfo";
 
-    public static final String GET_AddressAndBranch = "api/v2/account/getAddressAndBranch";
+    public static final String GET_AddressAndBranch = API_ROOT + "account/getAddressAndBranch";
 
-    public static final String GET_APEX_WIRE_BANK_COUNTRY = "api/v2/account/getApexWireBankByCountry";
+    public static final String GET_APEX_WIRE_BANK_COUNTRY = API_ROOT + "account/getApexWireBankByCountry";
 
     /**
      * GET_BoundUsBank points at isBoundUsBank, which getBindUSBank calls with GET.
      */
-    public static final String GET_BoundUsBank = "api/v2/account/isBoundUsBank";
+    public static final String GET_BoundUsBank = API_ROOT + "account/isBoundUsBank";
 
-    public static final String GET_FUNDDETAIL_LIST = "api/v2/fundDetail/list";
+    public static final String GET_FUNDDETAIL_LIST = API_ROOT + "fundDetail/list";
 
-    public static final String GET_RELATIONSHIP = "api/v2/trade/ach/getRelationship";
+    public static final String GET_RELATIONSHIP = API_ROOT + "trade/ach/getRelationship";
 
-    public static final String GET_RTP_BANK_RULE = "api/v2/trade/rtp/getRtpBankRule";
+    public static final String GET_RTP_BANK_RULE = API_ROOT + "trade/rtp/getRtpBankRule";
 
-    public static final String GET_STATEMENT_PDF = "api/v2/account/pdfList";
+    public static final String GET_STATEMENT_PDF = API_ROOT + "account/pdfList";
 
     /**
      * GET_VELO_STATUS points at canOpenVeloAccount, not at a status path.
      */
-    public static final String GET_VELO_STATUS = "api/v2/veloAccount/canOpenVeloAccount";
+    public static final String GET_VELO_STATUS = API_ROOT + "veloAccount/canOpenVeloAccount";
 
-    public static final String FUND_TRANSFER_NOTE_URL = "api/v2/system/wire";
+    public static final String FUND_TRANSFER_NOTE_URL = API_ROOT + "system/wire";
 
-    public static final String GET_SUPPORT_COUNTRIES = "api/v2/us/trade/wireOut/supportCountries";
+    public static final String GET_SUPPORT_COUNTRIES = API_ROOT + "us/trade/wireOut/supportCountries";
 
-    public static final String GET_WITHDRAW_PARAM = "api/v2/trade/get/withdraw/params";
+    public static final String GET_WITHDRAW_PARAM = API_ROOT + "trade/get/withdraw/params";
 
-    public static final String RTP_CHECK = "api/v2/trade/rtp/check";
+    public static final String RTP_CHECK = API_ROOT + "trade/rtp/check";
 
-    public static final String REISSUE_ACH_INFO = "api/v2/trade/ach/reissueAchInfo";
+    public static final String REISSUE_ACH_INFO = API_ROOT + "trade/ach/reissueAchInfo";
 
-    public static final String FUND_SEND_EMAIL = "api/v2/us/trade/sendWireInMail";
+    public static final String FUND_SEND_EMAIL = API_ROOT + "us/trade/sendWireInMail";
 
     /**
      * SUCCESS_LINK_TOKEN points at the successLinkTokenNew path.
      */
-    public static final String SUCCESS_LINK_TOKEN = "api/v2/plaid/successLinkTokenNew";
+    public static final String SUCCESS_LINK_TOKEN = API_ROOT + "plaid/successLinkTokenNew";
 
-    public static final String TRADE_NEEDSIGNATURE = "api/v2/us/trade/needSignature";
+    public static final String TRADE_NEEDSIGNATURE = API_ROOT + "us/trade/needSignature";
 
     /**
      * TRANSACTION sits under ach/check/, and TransferNetManager.transaction posts the amount to
      * it.
      */
-    public static final String TRANSACTION = "api/v2/trade/ach/check/transaction";
+    public static final String TRANSACTION = API_ROOT + "trade/ach/check/transaction";
 
-    public static final String VERIFY_MICRO_DEPOSIT = "api/v2/trade/ach/verifyMicroDeposit";
+    public static final String VERIFY_MICRO_DEPOSIT = API_ROOT + "trade/ach/verifyMicroDeposit";
 
-    public static final String UN_SETTLE_SHORT = "api/v2/trade/unSettleShort";
+    public static final String UN_SETTLE_SHORT = API_ROOT + "trade/unSettleShort";
 
-    public static final String WITHDRAWAL_CHECK = "api/v2/trade/withdrawalCheck";
+    public static final String WITHDRAWAL_CHECK = API_ROOT + "trade/withdrawalCheck";
 }
